All eight methods of DrillClass7472 print the same numbers, 17472 through 157472. When several run one after another, the output is a run of identical blocks with nothing to show which method wrote which, and the comment on method2 admits as much.

Please let an application ask for each block to be headed by one line giving the class and method name. It should be controlled by the Spring property petclinic.drill7472.labels and be off unless set to true. With it off, the printed text must stay exactly as it is today, and the numbers must never change.

The eight public methods all compute from the same base and the same step, so each one writes 17472, then 27472, and so on up to 157472. That is deliberate, but the output carries no trace of where it came from. The Javadoc on method2 says outright that its output and method1's cannot be told apart, and the one on method3 says that calling several in a row merely repeats the block.

Take method1 followed by method2 under the present lines. The console shows 17472, 27472 and onward to 157472, then 17472 again and the same climb. A reader can see that two blocks were printed, but not whether they came from method1 and method2, from method2 and method1, or from method1 twice. The cause is simply that the numbers are the only thing written, and the numbers do not depend on the method.

What is needed is a heading, and it has to be optional. Anything that captures standard output today probably expects only integers, one per line, so a heading that appears without being asked for could break a parser or a comparison. The default therefore has to be silence, with the plain numbers exactly as they are.

The first choice is where the name goes. I could put it in front of every number, which would also survive lines from concurrent calls mixing together. But that turns each line from a bare integer into text that has to be split, and it means touching every print statement in all eight methods. One line above the block keeps the number lines untouched and needs a single call at the top of each method.

The price of that choice is concurrency. The comment on method4 already warns that lines from concurrent calls on the shared bean may interleave. A heading is one more line under the same rule, so it identifies a block reliably only when the calls do not overlap. I want that stated in the method4 comment so that nobody reads more into the heading than it offers.

The second choice is how the option is set. A parameter on each method would double the public surface and push the decision onto every caller, while the question is really about one application's output as a whole. The class is a Spring component, so a property read when the bean is created is the natural switch. I use petclinic.drill7472.labels, with false as the default inside the placeholder, so an application that defines nothing still starts and prints what it prints now.

The value could arrive through a constructor, but the class currently relies on its implicit no-argument constructor, and replacing that would break any code in the package that creates an instance directly. An autowired setter keeps the constructor. It is package-private, so the public methods are still the eight that exist, and a test in the same package can call it without reflection or a full context.

This does give the class its first field, and the header comment currently boasts that there are none. The methods only read the field. Spring writes it while it creates the singleton, before the bean is handed to anyone, so I see no need for volatile or a lock in normal use. The setter is not meant as a runtime toggle, and its comment should say so.

For the heading itself I want the class and method name joined by a dot, such as DrillClass7472.method1. The method name alone would be ambiguous as soon as another class with a method1 writes to the same console. The text goes in a small private helper that checks the flag, so the eight methods share one format and one condition. Each method passes its own name as a literal; looking it up from the stack would be slower and harder to follow for no gain.

With the property set to true, method1 followed by method2 gives DrillClass7472.method1, 17472, 27472 and onward to 157472, then DrillClass7472.method2, 17472 and the same climb. With the property absent or false, the helper returns without writing and the first line of each block is still 17472. In both cases the arithmetic is the same, because the heading is finished before number1 is computed.

Several comments would become wrong and have to move with the code. The header says the methods always produce identical text and share no state. The method2 comment says the outputs cannot be told apart, and method4 claims the same output as method1. The method7 comment counts lines: 57472 is the fifth and 107472 the tenth. With the heading on, those become the sixth and the eleventh, so it is better to count numbers rather than lines there.

A value that cannot be read as a boolean, say maybe, should make Spring fail while creating the bean instead of quietly choosing one behaviour. I am content with that, since a mistyped switch is easier to find at startup than in missing headings later. No extra handling is needed in the setter for it.

Tests should pin down the default first: on a new instance with nothing set, method1 and method2 each produce text that begins with 17472 and contains only numbers. Then, with the switch on, each of the eight methods should begin with its own name. A wrong literal is the most likely slip here, so a check that covers only one method would not be enough.

One more test should go through a Spring context, once without the property and once with it set to true, because the placeholder name and its default are only exercised there. It is also worth checking that the numbers following the heading match the unheaded output line for line, which guards the promise that the option adds a single line per call and alters nothing else.

@@ -1,26 +1,60 @@
 /*
  * Prints a fixed arithmetic sequence to standard output from a Spring-managed bean. Each of the
  * eight public methods adds a multiple of 10000 to the base 7472 fifteen times and prints each sum
- * on its own line, so every call writes 17472 through 157472 in ascending steps of 10000. With no
- * fields and no parameters, the methods share no state, need no call order and always produce
- * identical text. Nothing is returned; writing to System.out is their only effect.
+ * on its own line, so every call writes 17472 through 157472 in ascending steps of 10000. The
+ * numbers are the same whichever method runs, so several calls in a row print identical blocks.
+ * Setting the property petclinic.drill7472.labels to true puts one line with the class and method
+ * name above each block. It is false by default, and then only the numbers are printed. That
+ * switch is the only field; the eight methods read it but never change it, and they need no call
+ * order. Nothing is returned; writing to System.out is their only effect.
  */
 package org.springframework.samples.petclinic.package72.package35;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning register the class as a bean, a singleton by default. Spring can
- * create the package-private class through its implicit no-argument constructor.
+ * create the package-private class through its implicit no-argument constructor and then passes
+ * the label setting to setLabelled. An instance created without Spring prints no labels unless
+ * that setter is called.
  */
 @Component
 class DrillClass7472 {
 	/**
-	 * Writes fifteen lines: 17472, 27472 and so on up to 157472. The k-th value is 7472 + k ×
-	 * 10000, and each value is spelled out rather than looped, so a different step needs all
-	 * fifteen literals edited.
+	 * Whether a line naming the running method is printed above its numbers.
+	 */
+	private boolean labelled;
+
+	/**
+	 * Receives the property petclinic.drill7472.labels, or false when it is not defined. Spring
+	 * calls this once while it creates the bean. It is not meant for switching labels while other
+	 * threads are printing, because the field is not synchronized.
+	 */
+	@Autowired
+	void setLabelled(@Value("${petclinic.drill7472.labels:false}") boolean labelled) {
+		this.labelled = labelled;
+	}
+
+	/**
+	 * Writes the label line, for example DrillClass7472.method1, or nothing when labels are off.
+	 * The class name is included because other classes may print to the same stream.
+	 */
+	private void printLabel(String method) {
+		if (labelled) {
+			System.out.println("DrillClass7472." + method);
+		}
+	}
+
+	/**
+	 * Writes fifteen numbers, one per line: 17472, 27472 and so on up to 157472. With labels on,
+	 * the line DrillClass7472.method1 comes first. The k-th value is 7472 + k × 10000, and each
+	 * value is spelled out rather than looped, so a different step needs all fifteen literals
+	 * edited.
 	 */
 	public void method1() {
+		printLabel("method1");
 		// 7472 + 10000 = 17472. The largest sum is 157472, far below Integer.MAX_VALUE, so int
 		// arithmetic cannot overflow.
 		int number1 = 7472 + 10000;
@@ -62,9 +96,11 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1, so the two outputs cannot be told apart.
+	 * Prints exactly the same fifteen numbers as method1. Without labels the two outputs cannot be
+	 * told apart; with labels on, this block starts with DrillClass7472.method2.
 	 */
 	public void method2() {
+		printLabel("method2");
 		int number1 = 7472 + 10000;
 		System.out.println(number1);
 		int number2 = 7472 + 20000;
@@ -99,191 +135,202 @@
 
 	/**
 	 * Same sequence again, 17472 to 157472. Calling several of these methods in a row repeats the
-	 * block.
+	 * numbers, and only the optional label line, here DrillClass7472.method3, shows where one
+	 * method's block ends and which method printed the next.
 	 */
 	public void method3() {
-		int number1 = 7472 + 10000;
-		System.out.println(number1);
-		int number2 = 7472 + 20000;
-		System.out.println(number2);
-		int number3 = 7472 + 30000;
-		System.out.println(number3);
-		int number4 = 7472 + 40000;
-		System.out.println(number4);
-		int number5 = 7472 + 50000;
-		System.out.println(number5);
-		int number6 = 7472 + 60000;
-		System.out.println(number6);
-		int number7 = 7472 + 70000;
-		System.out.println(number7);
-		int number8 = 7472 + 80000;
-		System.out.println(number8);
-		int number9 = 7472 + 90000;
-		System.out.println(number9);
-		int number10 = 7472 + 100000;
-		System.out.println(number10);
-		int number11 = 7472 + 110000;
-		System.out.println(number11);
-		int number12 = 7472 + 120000;
-		System.out.println(number12);
-		int number13 = 7472 + 130000;
-		System.out.println(number13);
-		int number14 = 7472 + 140000;
-		System.out.println(number14);
-		int number15 = 7472 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same output as method1. Each println writes a whole line, but lines from concurrent calls on
-	 * the shared bean may interleave.
+		printLabel("method3");
+		int number1 = 7472 + 10000;
+		System.out.println(number1);
+		int number2 = 7472 + 20000;
+		System.out.println(number2);
+		int number3 = 7472 + 30000;
+		System.out.println(number3);
+		int number4 = 7472 + 40000;
+		System.out.println(number4);
+		int number5 = 7472 + 50000;
+		System.out.println(number5);
+		int number6 = 7472 + 60000;
+		System.out.println(number6);
+		int number7 = 7472 + 70000;
+		System.out.println(number7);
+		int number8 = 7472 + 80000;
+		System.out.println(number8);
+		int number9 = 7472 + 90000;
+		System.out.println(number9);
+		int number10 = 7472 + 100000;
+		System.out.println(number10);
+		int number11 = 7472 + 110000;
+		System.out.println(number11);
+		int number12 = 7472 + 120000;
+		System.out.println(number12);
+		int number13 = 7472 + 130000;
+		System.out.println(number13);
+		int number14 = 7472 + 140000;
+		System.out.println(number14);
+		int number15 = 7472 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Same numbers as method1, below DrillClass7472.method4 when labels are on. Each println writes
+	 * a whole line, but lines from concurrent calls on the shared bean may interleave. The label is
+	 * a line of its own, so it identifies the numbers after it only when calls do not overlap.
 	 */
 	public void method4() {
-		int number1 = 7472 + 10000;
-		System.out.println(number1);
-		int number2 = 7472 + 20000;
-		System.out.println(number2);
-		int number3 = 7472 + 30000;
-		System.out.println(number3);
-		int number4 = 7472 + 40000;
-		System.out.println(number4);
-		int number5 = 7472 + 50000;
-		System.out.println(number5);
-		int number6 = 7472 + 60000;
-		System.out.println(number6);
-		int number7 = 7472 + 70000;
-		System.out.println(number7);
-		int number8 = 7472 + 80000;
-		System.out.println(number8);
-		int number9 = 7472 + 90000;
-		System.out.println(number9);
-		int number10 = 7472 + 100000;
-		System.out.println(number10);
-		int number11 = 7472 + 110000;
-		System.out.println(number11);
-		int number12 = 7472 + 120000;
-		System.out.println(number12);
-		int number13 = 7472 + 130000;
-		System.out.println(number13);
-		int number14 = 7472 + 140000;
-		System.out.println(number14);
-		int number15 = 7472 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Prints 17472 to 157472 in steps of 10000 and keeps nothing between calls.
+		printLabel("method4");
+		int number1 = 7472 + 10000;
+		System.out.println(number1);
+		int number2 = 7472 + 20000;
+		System.out.println(number2);
+		int number3 = 7472 + 30000;
+		System.out.println(number3);
+		int number4 = 7472 + 40000;
+		System.out.println(number4);
+		int number5 = 7472 + 50000;
+		System.out.println(number5);
+		int number6 = 7472 + 60000;
+		System.out.println(number6);
+		int number7 = 7472 + 70000;
+		System.out.println(number7);
+		int number8 = 7472 + 80000;
+		System.out.println(number8);
+		int number9 = 7472 + 90000;
+		System.out.println(number9);
+		int number10 = 7472 + 100000;
+		System.out.println(number10);
+		int number11 = 7472 + 110000;
+		System.out.println(number11);
+		int number12 = 7472 + 120000;
+		System.out.println(number12);
+		int number13 = 7472 + 130000;
+		System.out.println(number13);
+		int number14 = 7472 + 140000;
+		System.out.println(number14);
+		int number15 = 7472 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints 17472 to 157472 in steps of 10000 and keeps nothing between calls. With labels on,
+	 * every call prints DrillClass7472.method5 again, not just the first one.
 	 */
 	public void method5() {
-		int number1 = 7472 + 10000;
-		System.out.println(number1);
-		int number2 = 7472 + 20000;
-		System.out.println(number2);
-		int number3 = 7472 + 30000;
-		System.out.println(number3);
-		int number4 = 7472 + 40000;
-		System.out.println(number4);
-		int number5 = 7472 + 50000;
-		System.out.println(number5);
-		int number6 = 7472 + 60000;
-		System.out.println(number6);
-		int number7 = 7472 + 70000;
-		System.out.println(number7);
-		int number8 = 7472 + 80000;
-		System.out.println(number8);
-		int number9 = 7472 + 90000;
-		System.out.println(number9);
-		int number10 = 7472 + 100000;
-		System.out.println(number10);
-		int number11 = 7472 + 110000;
-		System.out.println(number11);
-		int number12 = 7472 + 120000;
-		System.out.println(number12);
-		int number13 = 7472 + 130000;
-		System.out.println(number13);
-		int number14 = 7472 + 140000;
-		System.out.println(number14);
-		int number15 = 7472 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values: the first is 17472 and the last is 157472.
+		printLabel("method5");
+		int number1 = 7472 + 10000;
+		System.out.println(number1);
+		int number2 = 7472 + 20000;
+		System.out.println(number2);
+		int number3 = 7472 + 30000;
+		System.out.println(number3);
+		int number4 = 7472 + 40000;
+		System.out.println(number4);
+		int number5 = 7472 + 50000;
+		System.out.println(number5);
+		int number6 = 7472 + 60000;
+		System.out.println(number6);
+		int number7 = 7472 + 70000;
+		System.out.println(number7);
+		int number8 = 7472 + 80000;
+		System.out.println(number8);
+		int number9 = 7472 + 90000;
+		System.out.println(number9);
+		int number10 = 7472 + 100000;
+		System.out.println(number10);
+		int number11 = 7472 + 110000;
+		System.out.println(number11);
+		int number12 = 7472 + 120000;
+		System.out.println(number12);
+		int number13 = 7472 + 130000;
+		System.out.println(number13);
+		int number14 = 7472 + 140000;
+		System.out.println(number14);
+		int number15 = 7472 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Same fifteen values: the first is 17472 and the last is 157472. With labels on, the line
+	 * DrillClass7472.method6 precedes the first value and nothing follows the last.
 	 */
 	public void method6() {
-		int number1 = 7472 + 10000;
-		System.out.println(number1);
-		int number2 = 7472 + 20000;
-		System.out.println(number2);
-		int number3 = 7472 + 30000;
-		System.out.println(number3);
-		int number4 = 7472 + 40000;
-		System.out.println(number4);
-		int number5 = 7472 + 50000;
-		System.out.println(number5);
-		int number6 = 7472 + 60000;
-		System.out.println(number6);
-		int number7 = 7472 + 70000;
-		System.out.println(number7);
-		int number8 = 7472 + 80000;
-		System.out.println(number8);
-		int number9 = 7472 + 90000;
-		System.out.println(number9);
-		int number10 = 7472 + 100000;
-		System.out.println(number10);
-		int number11 = 7472 + 110000;
-		System.out.println(number11);
-		int number12 = 7472 + 120000;
-		System.out.println(number12);
-		int number13 = 7472 + 130000;
-		System.out.println(number13);
-		int number14 = 7472 + 140000;
-		System.out.println(number14);
-		int number15 = 7472 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same sequence again. Its fifth line is 57472 and its tenth is 107472.
+		printLabel("method6");
+		int number1 = 7472 + 10000;
+		System.out.println(number1);
+		int number2 = 7472 + 20000;
+		System.out.println(number2);
+		int number3 = 7472 + 30000;
+		System.out.println(number3);
+		int number4 = 7472 + 40000;
+		System.out.println(number4);
+		int number5 = 7472 + 50000;
+		System.out.println(number5);
+		int number6 = 7472 + 60000;
+		System.out.println(number6);
+		int number7 = 7472 + 70000;
+		System.out.println(number7);
+		int number8 = 7472 + 80000;
+		System.out.println(number8);
+		int number9 = 7472 + 90000;
+		System.out.println(number9);
+		int number10 = 7472 + 100000;
+		System.out.println(number10);
+		int number11 = 7472 + 110000;
+		System.out.println(number11);
+		int number12 = 7472 + 120000;
+		System.out.println(number12);
+		int number13 = 7472 + 130000;
+		System.out.println(number13);
+		int number14 = 7472 + 140000;
+		System.out.println(number14);
+		int number15 = 7472 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Same sequence again. Its fifth number is 57472 and its tenth is 107472. With labels on, the
+	 * line DrillClass7472.method7 comes first, so each number moves down by one line.
 	 */
 	public void method7() {
-		int number1 = 7472 + 10000;
-		System.out.println(number1);
-		int number2 = 7472 + 20000;
-		System.out.println(number2);
-		int number3 = 7472 + 30000;
-		System.out.println(number3);
-		int number4 = 7472 + 40000;
-		System.out.println(number4);
-		int number5 = 7472 + 50000;
-		System.out.println(number5);
-		int number6 = 7472 + 60000;
-		System.out.println(number6);
-		int number7 = 7472 + 70000;
-		System.out.println(number7);
-		int number8 = 7472 + 80000;
-		System.out.println(number8);
-		int number9 = 7472 + 90000;
-		System.out.println(number9);
-		int number10 = 7472 + 100000;
-		System.out.println(number10);
-		int number11 = 7472 + 110000;
-		System.out.println(number11);
-		int number12 = 7472 + 120000;
-		System.out.println(number12);
-		int number13 = 7472 + 130000;
-		System.out.println(number13);
-		int number14 = 7472 + 140000;
-		System.out.println(number14);
-		int number15 = 7472 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Last of the eight methods. Like the others, it prints 17472 through 157472 and returns
-	 * without changing any state.
+		printLabel("method7");
+		int number1 = 7472 + 10000;
+		System.out.println(number1);
+		int number2 = 7472 + 20000;
+		System.out.println(number2);
+		int number3 = 7472 + 30000;
+		System.out.println(number3);
+		int number4 = 7472 + 40000;
+		System.out.println(number4);
+		int number5 = 7472 + 50000;
+		System.out.println(number5);
+		int number6 = 7472 + 60000;
+		System.out.println(number6);
+		int number7 = 7472 + 70000;
+		System.out.println(number7);
+		int number8 = 7472 + 80000;
+		System.out.println(number8);
+		int number9 = 7472 + 90000;
+		System.out.println(number9);
+		int number10 = 7472 + 100000;
+		System.out.println(number10);
+		int number11 = 7472 + 110000;
+		System.out.println(number11);
+		int number12 = 7472 + 120000;
+		System.out.println(number12);
+		int number13 = 7472 + 130000;
+		System.out.println(number13);
+		int number14 = 7472 + 140000;
+		System.out.println(number14);
+		int number15 = 7472 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Last of the eight methods. Like the others, it prints 17472 through 157472, below its label
+	 * DrillClass7472.method8 when labels are on, and returns without changing any state.
 	 */
 	public void method8() {
+		printLabel("method8");
 		int number1 = 7472 + 10000;
 		System.out.println(number1);
 		int number2 = 7472 + 20000;
